Switching keyword tabs in the comment list header is unreliable. After tapping a second tab, tapping the first one again is ignored. Tapping the tab that was just chosen starts another load. When no tab matches the current code, for example when none is preselected, taps do nothing at all. The highlighted tab and the VIP line also keep showing the old choice until the header is redrawn. A tap should be ignored only when it lands on the tab already chosen or while the list is loading. The highlight and the VIP line should follow the tap at once.

Today keyWordListener decides whether a tap counts by comparing view identity: it only proceeds when `selectedView != null && selectedView != v`. On a tap it then stores the tab's code in selectedCode and dispatches event 11, but it deliberately leaves selectedView alone. The inline comment says so, and so does the class header.

That split between selectedCode and selectedView is the root of the problem. Take tabs A (type 1) and B (type 0), bound with selectedCode "A", so selectedView is A's view. Tapping B passes the check, selectedCode becomes "B" and event 11 goes out. Tapping B a second time passes again, because selectedView is still A, so a second load is dispatched for a tab that is already chosen. Tapping A to go back is dropped, because A's view is still selectedView. The user cannot return to the first tab until something rebinds the item.

The null requirement has a second effect. When selectedCode is null, empty, or matches no tab's code, the loop in onBindViewHolder never assigns selectedView, so every tap is swallowed. The loop also never clears selectedView. If one bind matched and a later bind matches nothing, selectedView still points at a view that removeAllViews() has already detached. Taps are then judged against a view that is no longer on screen.

The fix is to make the current code the source of truth. A tap should be rejected when the tab is null, when the view is the bound selectedView, when the tab's code matches selectedCode, or while a ListLoadingItem is present. Everything else proceeds. I keep the view identity test next to the code test. Two tabs with empty codes never match under the existing rule, where "null or empty codes never match", so without the identity test a repeated tap on an empty-code tab would start dispatching again. Earlier it was dispatched again as well whenever another tab was bound as selected.

Keeping the highlight deferred would leave selectedView stale after every tap, and the identity check would still misfire. So the listener also redraws the highlight. The old selectedView is set back with setKeyWordUnselected, using the color index it was highlighted with. The tapped view becomes selectedView and gets setKeyWordSelected. For that I need to remember the index, so I add a selectedColorIndex field beside selectedView. The bind loop sets this field whenever it marks a tab selected. In the listener the index comes from unselectedStates for type 1 tabs and is -1 otherwise, which mirrors how the loop computes it. If v is not a CommentKeyWordTextView, selectedView and the index are cleared rather than left pointing at the old tab.

The VIP line depends on selectedCode in the same way, so its visibility block becomes a small static helper. onBindViewHolder and the listener both call it, and the VIP text and icon change as soon as the tab does. The case-insensitive code match also becomes a static helper, used by both the bind loop and the listener, so the two can never disagree about what "the same tab" means.

The class header says every instance method first defers to surgeon$dispatch. The new helpers are private static methods, and the two that need the item take it as a parameter like toggleRuleTips and toggleVipRuleTips, so that statement stays true and I add no dispatch keys. I also reset selectedView to null and selectedColorIndex to -1 next to removeAllViews() and the other per-bind resets, which removes the detached-view reference. I update the comments that describe deferred highlighting: the class header, the listener's doc, the VIP comment and the reset comment.

Under the new lines the A/B example behaves as expected. Tapping B moves the highlight to B, shows or hides the VIP line for "B", stores "B" and dispatches once. Tapping B again is ignored by the code match. Tapping A is accepted and moves everything back. With selectedCode "X" and tabs A and B, the first tap on A is now accepted, since nothing is selected and "A" differs from "X". Previously it was dropped.

Some edge cases remain. The loading check still runs before any redraw, so a dropped tap changes nothing on screen. If several tabs share the selected code, the bind loop still draws each match as selected and keeps the last one as selectedView. A tap elsewhere then only resets that last one, which is no worse than today. Callers that build a new item and call setSelectedCode before binding see no difference. The fragment probably rebuilds the header after event 11, and the immediate redraw only covers the gap until then.

A test should pin down several things. A second tap on the same tab dispatches event 11 only once. After switching from A to B, tapping A dispatches again. With no matching selectedCode, the first tap is accepted. After a bind whose selectedCode matches nothing, selectedView is null rather than a removed view. Finally, the VIP text visibility follows isVipTab of the tapped code without a rebind.

@@ -2,10 +2,10 @@
  * List item for the header of a comment list: the review count, a rule-tip icon with its popup, a
  * VIP notice, and a wrapping row of keyword tabs built from TabShowComment.tabs. Each bind tears
  * down and rebuilds every tab view, colors type-1 tabs in a cycle of three, and marks the tab
- * whose code matches selectedCode as selected. A tap on a different tab goes through
- * keyWordListener, which stores the new code and dispatches event 11; the tab views change only on
- * a later bind. Each instance method first defers to surgeon$dispatch when InstrumentAPI supports
- * its key.
+ * whose code matches selectedCode as selected. A tap on a tab other than the selected one goes
+ * through keyWordListener, which moves the highlight and the VIP notice to it, stores the new code
+ * and dispatches event 11. Each instance method first defers to surgeon$dispatch when InstrumentAPI
+ * supports its key.
  */
 package com.taobao.movie.android.app.ui.filmcomment.view;
 
@@ -55,6 +55,10 @@
      */
     private String selectedCode;
     private CommentKeyWordTextView selectedView;
+    /**
+     * Color index selectedView was highlighted with, so it can be drawn unselected again.
+     */
+    private int selectedColorIndex = -1;
     private int colorIndex = 0;
     /**
      * Maps a tab code to its color index; it is cleared and refilled on every bind, and a repeated
@@ -63,8 +67,9 @@
     private HashMap<String, Integer> unselectedStates = new HashMap<>();
     private String showId;
     /**
-     * Taps are ignored when no tab has been bound as selected or when the tapped view is already
-     * the selected one.
+     * Taps are ignored while a list is loading, when the tapped view is the selected one, or when
+     * the tab's code already matches selectedCode, so switching back to an earlier tab works and a
+     * repeated tap does not reload.
      */
     CommentKeyWordTextView.OnSelectedListener keyWordListener = new CommentKeyWordTextView.OnSelectedListener() {
         private static transient ISurgeon $surgeonFlag;
@@ -74,17 +79,29 @@
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "1")) {
                 surgeon.surgeon$dispatch("1", new Object[]{this, v, tab, Integer.valueOf(pos)});
-            } else if (selectedView != null && selectedView != v) {
+            } else {
+                if (tab == null || (selectedView != null && selectedView == v) || isSameCode(tab.code, selectedCode)) {
+                    return;
+                }
                 // While the adapter holds a ListLoadingItem, tab switches are dropped.
                 if (adapter.indexOfItem(ListLoadingItem.class) >= 0) {
                     return;
                 }
-                if (tab == null) {
-                    return;
-                }
-                // selectedView is left as it is, so the new code only shows as highlighted once
-                // the item is bound again.
+                // The highlight and the VIP line move to the tapped tab right away, so what is
+                // drawn keeps matching selectedCode until the item is bound again.
+                if (selectedView != null) {
+                    selectedView.setKeyWordUnselected(selectedColorIndex);
+                }
                 selectedCode = tab.code;
+                if (v instanceof CommentKeyWordTextView) {
+                    selectedView = (CommentKeyWordTextView) v;
+                    selectedColorIndex = colorIndexOf(CommentKeyWordItem.this, tab);
+                    selectedView.setKeyWordSelected(selectedColorIndex);
+                } else {
+                    selectedView = null;
+                    selectedColorIndex = -1;
+                }
+                updateVipNotice(CommentKeyWordItem.this);
                 FilmTabCommentUTHelper.trackCommentTabClick(tab.type, tab.code, showId, pos);
                 dispatchEvent(11, tab);
             }
@@ -148,16 +165,8 @@
             // The click listener is set again on every bind and calls the static toggle with this
             // item.
             noticeIcon.setOnClickListener(v -> toggleRuleTips(this, v));
-            // The VIP line and its icon depend on the selected code, so changing the selection
-            // only updates them on the next bind.
-            if (TabShowComment.TabInfo.isVipTab(selectedCode)) {
-                vipText.setVisibility(View.VISIBLE);
-                vipText.setText("什么是星河VIP影评");
-                vipNoticeIcon.setVisibility(View.VISIBLE);
-            } else {
-                vipText.setVisibility(View.GONE);
-                vipNoticeIcon.setVisibility(View.GONE);
-            }
+            // The VIP line and its icon depend on the selected code; a tap refreshes them too.
+            updateVipNotice(this);
             ViewUtils.expandTouchAreaToParent(vipNoticeIcon, 10);
             // Despite its name, the value is in pixels: 17.5 dp converted.
             final int xOffsetDp = DisplayUtil.dpToPxInt(17.5f);
@@ -167,11 +176,14 @@
             noticeIcon.setVisibility(TextUtils.isEmpty(((TabShowComment) data).tipsDesc) ? View.GONE : View.VISIBLE);
             FlexboxLayout keyWordContainer = (FlexboxLayout) holder1.findViewById(R.id
                     .fl_activity_key_word_container);
-            // The container, color map and counter are reset so a rebind neither duplicates tab
-            // views nor carries colors over from the last pass.
+            // The container, color map, counter and selection are reset so a rebind neither
+            // duplicates tab views nor carries colors or a removed selectedView over from the
+            // last pass.
             keyWordContainer.removeAllViews();
             unselectedStates.clear();
             colorIndex = 0;
+            selectedView = null;
+            selectedColorIndex = -1;
             for(int index = 0; index<((TabShowComment) data).tabs.size(); index++) {
                 TabShowComment.TabInfo tab = ((TabShowComment) data).tabs.get(index);
                 CommentKeyWordTextView commentKeyWordTextView = new CommentKeyWordTextView(keyWordContainer.getContext(), null);
@@ -199,8 +211,9 @@
                                 : -1);
                 // Null or empty codes never match. If several tabs match, the last one becomes
                 // selectedView.
-                if (!TextUtils.isEmpty(tab.code) && !TextUtils.isEmpty(selectedCode) && TextUtils.equals(tab.code.toLowerCase(), selectedCode.toLowerCase())) {
-                    commentKeyWordTextView.setKeyWordSelected(1 == tab.type && unSelectedColorIndex != null ? unSelectedColorIndex : -1);
+                if (isSameCode(tab.code, selectedCode)) {
+                    selectedColorIndex = 1 == tab.type && unSelectedColorIndex != null ? unSelectedColorIndex : -1;
+                    commentKeyWordTextView.setKeyWordSelected(selectedColorIndex);
                     selectedView = commentKeyWordTextView;
                 }
                 FilmTabCommentUTHelper.trackCommentTabShow(commentKeyWordTextView, tab.type, tab.code, showId, index);
@@ -210,6 +223,36 @@
                 params.setFlexShrink(0);
                 keyWordContainer.addView(commentKeyWordTextView, params);
             }
+        }
+    }
+
+    /**
+     * Null or empty codes never match; otherwise codes are compared case-insensitively.
+     */
+    private static boolean isSameCode(String code, String other) {
+        return !TextUtils.isEmpty(code) && !TextUtils.isEmpty(other) && TextUtils.equals(code.toLowerCase(), other.toLowerCase());
+    }
+
+    /**
+     * The color index a tab is drawn with: the one stored for its code when it is a type 1 tab,
+     * otherwise -1.
+     */
+    private static int colorIndexOf(CommentKeyWordItem instance, TabShowComment.TabInfo tab) {
+        Integer index = instance.unselectedStates.get(tab.code);
+        return tab.type != null && 1 == tab.type && index != null ? index : -1;
+    }
+
+    /**
+     * Shows the VIP line and its icon only while selectedCode is a VIP tab.
+     */
+    private static void updateVipNotice(CommentKeyWordItem instance) {
+        if (TabShowComment.TabInfo.isVipTab(instance.selectedCode)) {
+            instance.vipText.setVisibility(View.VISIBLE);
+            instance.vipText.setText("什么是星河VIP影评");
+            instance.vipNoticeIcon.setVisibility(View.VISIBLE);
+        } else {
+            instance.vipText.setVisibility(View.GONE);
+            instance.vipNoticeIcon.setVisibility(View.GONE);
         }
     }
 
